The theme works list spells out "go back to page 1 and load as a refresh" separately for the first visible load, for login and for logout. These copies can drift apart. Keep that step in one place, with the list behaving exactly as it does today.

Three spots carry the same pair of statements: set page to 1, then call loadWorks with theme.getValue(), page and true. The onUserLogin and onUserLogout handlers are identical down to the null check on presenter, and the visibility code repeats the pair inside its own check. The two statements belong together, because page has to match what was just requested. If someone adjusts one copy, say by changing the refresh flag, the others silently keep the old behaviour.

I want one private method that owns the whole step, including the presenter check, so that each event handler becomes a single call. The other choice is to leave the check with the callers and share only the two statements, but then login and logout would still duplicate the condition. The visibility code does end up testing presenter twice. Its outer check must stay, because it also decides whether loaded becomes true, and the second test is harmless. Showing flLoading also stays where it is, since the event handlers do not touch that view and should not start to.

Take page at 3 when a login event arrives with a presenter in place. Today page becomes 1 and loadWorks receives the theme value, 1 and true; through the shared method it receives the same three arguments. With presenter null, today nothing is requested and page stays 3. That still holds, because the check comes before the assignment. For a first visible load with themeWorks empty, flLoading is shown, page 1 is requested as a refresh and loaded is set, in the same order as now.

Both subscriber methods have to stay public, annotated and with their current event parameters, because EventBus finds them that way. The shared method needs no annotation and can be private. A test should pin down that login and logout each trigger exactly one loadWorks call with page 1 and refresh true, and that neither does anything without a presenter.

@@ -146,8 +146,7 @@
             if (presenter != null) {
                 if (themeWorks.isEmpty()) {
                     flLoading.setVisibility(View.VISIBLE);
-                    page = 1;
-                    ((FindThemePresenter) presenter).loadWorks(theme.getValue(), page, true);
+                    reloadFromFirstPage();
                 }
                 loaded = true;
             }
@@ -235,17 +234,22 @@
 
     @Subscribe
     public void onUserLogin(UserLoginEvent event) {
+        reloadFromFirstPage();
+    }
+
+    @Subscribe
+    public void onUserLogout(UserLogoutEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and requests it with refresh=true. Does nothing while there is no
+     * presenter.
+     */
+    private void reloadFromFirstPage() {
         if (presenter != null) {
             page = 1;
             ((FindThemePresenter) presenter).loadWorks(theme.getValue(), page, true);
         }
     }
-
-    @Subscribe
-    public void onUserLogout(UserLogoutEvent event) {
-        if (presenter != null) {
-            page = 1;
-            ((FindThemePresenter) presenter).loadWorks(theme.getValue(), page, true);
-        }
-    }
 }
